The shared state in CSUploader can be seen half ready. A thread calling getInstance() during the first call may get the uploader before the chunk length limit and CsBaseManager are set up, and if that setup throws, every later call silently gets an uploader that was never set up. Callers should only receive a fully set-up instance, and a failed setup should be attempted again, and may throw again, on the next call. Likewise, adding or removing a progress listener just as its upload ends should return false, as for an unknown taskId, not fail with a NullPointerException.

Both problems have the same shape: shared state is read at a moment when it is only partly true. In getInstance() the instance field stops being null before the work that makes the instance usable has happened. In the two listener methods, mDataProcessListenerMap is asked whether a task exists and then asked again for its value, as though nothing could change in between.

I start with getInstance(). The first statement in the inner null check assigns new CSUploader() to the volatile field. Only after that does the code look at ContentBaseUrl, possibly set PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH, and call CsBaseManager.initialize(null). The outer null check takes no lock, so from the moment of that assignment any other thread passes straight through to the return. Being volatile makes it worse in a sense, since the early value is promptly visible.

Take thread A making the first call with a ContentBaseUrl that contains one of the two special hosts. A assigns the field and is then paused. Thread B calls getInstance(), sees a non-null field, and starts an upload while DEFAULT_MAX_UPLOAD_LENGTH still has its previous value and CsBaseManager is not initialized. Once the assignment comes last, B sees null, waits on the CSUploader.class lock, and leaves with the limit at 5242880 and initialize already finished.

The same ordering causes a second fault that needs no second thread. The code calls toString() directly on whatever GlobalHttpConfig.getArgument("ContentBaseUrl") returns. If that is null, probably because the app has not configured it yet, the first call throws a NullPointerException. The field is already set, though, so the second call returns normally with an uploader for which neither the limit check nor initialize ever ran, and that holds for the life of the process. An exception from initialize itself would leave the same residue.

With the assignment last, that sequence becomes consistent. The first call throws as it does now, the field stays null, and the second call goes through the setup again. If ContentBaseUrl is still missing it throws again; if it has been set in the meantime, setup completes and the instance is published. A caller can notice this, because uploads that used to slip through after a failed first call now keep failing until the configuration is there. I think that is right, since those uploads were running without initialization.

I consider treating a missing ContentBaseUrl as an ordinary address that needs no override. That would avoid the exception, but the instance would then be published with the limit decided before the address was known, and nothing would revisit the decision later. It would also change what the first call does today. Keeping the exception and letting setup run again is the smaller and more honest behaviour.

For the structure, I move the setup into a private createInstance(), so that getInstance() holds a single assignment whose right-hand side is a method call that has already returned. Keeping a local variable inline would work too, but the order would then depend on nobody moving a line in a deeply nested block. The length check gets its own small method, applyMaxUploadLength(), which reads the address once into a local instead of fetching it for each host comparison. The two hosts, the 5 * 1024 * 1024 value and the order of limit first, initialize second all stay.

Because setup can now run more than once, its steps have to tolerate repetition. Setting the limit does: a second run writes the same 5242880 for the same address, or leaves the field alone. CsBaseManager.initialize(null) is probably fine to call again after it has thrown, but that still has to be checked in that class. On the successful path it still runs only once, because the field is non-null afterwards.

The lock itself does not change. CSDownLoader also synchronizes on CSUploader.class, so a new private lock object here would quietly drop whatever exclusion that class gets from sharing the monitor. One more thing to confirm is that initialize does not call back into getInstance() on the same thread. Today such a call would find the early field; with late publication it would enter the reentrant lock, see null and start the setup over. It is unlikely that a base manager depends on the uploader built on top of it.

Now the listeners. addUploadProcessListener checks containsKey(taskId), then calls get(taskId), then calls addProcessListener on the result. The map is a synchronizedMap, so each call is safe alone, but the pair is not atomic. AbstractUploader removes its own entry by mTaskId, probably when the task finishes, and that can land between the two calls. removeUploadProcessListener has exactly the same sequence and the same exposure.

Suppose the map holds an entry for "t1" and a screen calls addUploadProcessListener("t1", listener) as the upload ends. With the present lines containsKey answers true, the entry is removed, get returns null, and the call on null throws a NullPointerException, although the method is documented to return false when the taskId has no record. With a single get, the result is either the listener object, which is used and gives true, or null, which gives false. For an id such as "nope" that was never registered, the answer is false both before and after.

I could instead hold the map's own monitor around the check and the call, which would also make the pair atomic. That means running addProcessListener while every other upload is blocked from registering or removing its entry, and if that method takes a lock of its own it invites a deadlock. It would not buy much either: a listener attached an instant before the task ends may still hear nothing further, whichever way the lookup is guarded. One get and a null test removes the failure without any of that.

The edge cases around the lookup stay simple. An entry mapped to null, which nobody should store, now reads as no record instead of throwing. The map is public and others use it directly, so I leave its type and name alone and put the lookup rule in its comment, where the next person to write a lookup will find it. The Javadoc of both listener methods also says that a task ending before the lookup counts as having no record.

Tests should pin down the ordering more than the values. One should make the first getInstance() fail through a missing ContentBaseUrl, see the second call fail too, then configure the address and check that the instance arrives with the limit at 5242880 for a special host. Another should hold initialize open on one thread and check that a second caller does not return until it finishes. For listeners, a controllable map is awkward because the field is final, so a loop that adds and removes an entry while another thread calls both methods, accepting only true or false, is the practical check.

@@ -39,40 +39,69 @@
 
 	/**
 	 * Single shared instance. It is volatile because getInstance creates it with double-checked
-	 * locking.
+	 * locking. It is assigned only after createInstance has returned, so a thread that reads a
+	 * non-null value here always gets an instance whose setup has finished.
 	 */
 	private static volatile CSUploader instance;
 
 	/**
-	 * Creates the instance on the first call only. The upload-length override and
-	 * CsBaseManager.initialize run inside the lock, once per process.
+	 * Returns the shared instance and creates it on the first call. Callers that arrive while the
+	 * setup is still running wait for the lock instead of getting an unfinished instance. If the
+	 * setup throws, nothing is published and the next call runs the setup again.
 	 */
 	protected static CSUploader getInstance() {
 		if (instance == null) {
 			synchronized (CSUploader.class) {
 				if (instance == null) {
-					instance = new CSUploader();
-					// 特定服务器上分块上传的最大长度为5M
-					if (GlobalHttpConfig.getArgument("ContentBaseUrl").toString().contains("upload-a.example")
-							|| GlobalHttpConfig.getArgument("ContentBaseUrl").toString().contains("upload-b.example")) {
-						// DEFAULT_MAX_UPLOAD_LENGTH is a static field, so this 5 * 1024 * 1024 =
-						// 5242880-byte value applies process-wide. It is set only when
-						// ContentBaseUrl contains one of the two hosts, and it is never reset
-						// here.
-						PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH = 5 * 1024 * 1024;
-					}
-					// Runs only together with the first creation. Later calls return the existing
-					// instance and skip it.
-					CsBaseManager.initialize(null);
+					// The assignment must stay the last step: the outer check reads the field
+					// without the lock.
+					instance = createInstance();
 				}
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Builds the instance and runs the process-wide setup it depends on. Called only from
+	 * getInstance with the lock on CSUploader.class held, so two threads never run the setup at
+	 * the same time. It can run again after a failure, so every step has to be repeatable.
+	 *
+	 * @return the instance, once every setup step has finished
+	 */
+	private static CSUploader createInstance() {
+		CSUploader uploader = new CSUploader();
+		applyMaxUploadLength();
+		// An exception from either step reaches the caller of getInstance and leaves the
+		// instance field null.
+		CsBaseManager.initialize(null);
+		return uploader;
+	}
+
+	/**
+	 * 特定服务器上分块上传的最大长度为5M
+	 */
+	private static void applyMaxUploadLength() {
+		// Throws a NullPointerException when getArgument returns null. The limit cannot be
+		// decided without the address, so the setup fails and is tried again on the next call.
+		String contentBaseUrl = GlobalHttpConfig.getArgument("ContentBaseUrl").toString();
+		if (contentBaseUrl.contains("upload-a.example")
+				|| contentBaseUrl.contains("upload-b.example")) {
+			// DEFAULT_MAX_UPLOAD_LENGTH is a static field, so this 5 * 1024 * 1024 =
+			// 5242880-byte value applies process-wide. It is set only when ContentBaseUrl
+			// contains one of the two hosts, and it is never reset here.
+			PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH = 5 * 1024 * 1024;
+		}
+	}
+
 	private IGetFile iGetFile = new GetFileImpl();
 
-	/** 上传数据进度监听器，以taskId为键 */
+	/**
+	 * 上传数据进度监听器，以taskId为键
+	 * <p>
+	 * AbstractUploader会移除自己的记录，因此记录随时可能消失。
+	 * 查找时只调用一次get并判断结果是否为null，不要先containsKey再get。
+	 */
     public static final Map<String, UploadDataProcessListener> mDataProcessListenerMap = Collections
             .synchronizedMap(new HashMap<String, UploadDataProcessListener>());
 
@@ -332,6 +361,8 @@
 
 	/**
 	 * 添加监听器
+	 * <p>
+	 * 如果任务在查找之前已经结束并移除了记录，则视为没有对应的记录
 	 *
 	 * @param taskId
 	 *              taskId
@@ -345,10 +376,11 @@
 		if (listener == null) {
 			throw new Exception("listener must not be null");
 		}
-        // An unknown taskId returns false instead of throwing. The listener is only attached when
-        // the task is present in mDataProcessListenerMap.
-        if (mDataProcessListenerMap.containsKey(taskId)) {
-            UploadDataProcessListener uploadDataProcessListener = mDataProcessListenerMap.get(taskId);
+        // One get decides both whether the task is present and which object is used, because the
+        // entry can be removed by another thread at any time. An unknown or already removed
+        // taskId returns false instead of throwing.
+        UploadDataProcessListener uploadDataProcessListener = mDataProcessListenerMap.get(taskId);
+        if (uploadDataProcessListener != null) {
             uploadDataProcessListener.addProcessListener(listener);
             return true;
         }
@@ -357,6 +389,8 @@
 
 	/**
 	 * 删除监听器
+	 * <p>
+	 * 如果任务在查找之前已经结束并移除了记录，则视为没有对应的记录
 	 *
 	 * @param taskId
 	 *              taskId
@@ -370,9 +404,10 @@
 		if (listener == null) {
 			throw new Exception("listener must not be null");
 		}
-        // An unknown taskId returns false, and nothing is removed.
-        if (mDataProcessListenerMap.containsKey(taskId)) {
-            UploadDataProcessListener uploadDataProcessListener = mDataProcessListenerMap.get(taskId);
+        // A single get, as in addUploadProcessListener. An unknown or already removed taskId
+        // returns false, and no listener is removed.
+        UploadDataProcessListener uploadDataProcessListener = mDataProcessListenerMap.get(taskId);
+        if (uploadDataProcessListener != null) {
             uploadDataProcessListener.removeProcessListener(listener);
             return true;
         }
